The endpoint constants in `Consts` spell out the same addresses again and again. `PLAYER_URL` is meant to be the base for the player endpoints, but `VOTE_URL` carries its own copy of that host, so changing the base would leave chart voting behind on the old one. The contest, entertainment, RDS reader and news addresses are repeated too, and the ad tag is one very long string that is hard to check. Each shared part should be written only once and the ad tag should be readable. Every existing constant must keep its name and exact value.

`PLAYER_URL` is the base for the channel, chart, schedule and podcast endpoints, and its comment promises that changing it moves all of them. `VOTE_URL` is on the same host but writes that host out in full. The comment does not claim the vote endpoint, so it is not false, but it is easy to read it as covering everything on the player.

The consequence is easy to work out with a changed value. If `PLAYER_URL` is pointed at a staging host today, `CHANNELS_URL` becomes that staging host plus `/api/channels/` and the station segment, while `VOTE_URL` still points at the production host. With `VOTE_URL` built from `PLAYER_URL`, the same change gives the staging host plus `/app/chartVoting/index.php/vote/vote/position/{id}`. The comment on `PLAYER_URL` then has to name the vote endpoint as well.

The same weakness exists elsewhere in a plainer form, because no base constant exists at all. `CONTEST_URL`, `HELIOS_LINK` and `LOTERIA_LINK` each write the contest host. `STORIES` and `ROZRYWKA_NEWS_URL` share the entertainment host. `HISTORY` and `MAIN_CHANNEL` share both a host and the `reader` directory. Whoever moves one of these services has to find every copy, and the copies are not next to each other.

The player API has a smaller repetition inside its paths. `CHANNELS_URL`, `PROGRAMS_URL`, `PODCASTS_URL` and `PODCASTS_BY_PROGRAM_URL` all end with the same station segment, joined on with a `+` between two literals. The last three also share the `/api/podcasts/` prefix. I introduce `STATION_SEGMENT` and `PODCASTS_API_URL` for these, so each endpoint shows only what is specific to it, such as `getProgramList`.

The slashes need care here. `PODCASTS_API_URL` and `STATION_SEGMENT` have no slash at either outer end, so every slash at a join is written in the constant that does the joining. `PODCASTS_BY_PROGRAM_URL` therefore evaluates to the player host, then `/api/podcasts/getPodcastListByProgram/(node)/{node_id}/`, then the station segment, which is the same string as now. The `{node_id}` and `{id}` markers are safe in a Kotlin string, because a brace only starts a template when a dollar sign comes before it.

The news addresses are the most repetitive group. Nine constants contain the directory `externals/xml/iphone`, and seven of them are on the same news host. I use `NEWS_PATH` for the directory and `WIADOMOSCI_NEWS_URL` for the host with that directory. `ROZRYWKA_NEWS_URL` combines `ROZRYWKA_SITE` with `NEWS_PATH`, and `MUSIC_NEWS_URL` keeps its own host literal, since no other news constant uses that host.

The comment in the news group warns that the category in a name does not always match the file. `BUSINESS_NEWS_URL`, for example, points at `swiat_gnews.json`, and `HEALTHS_NEWS_URL` points at `biznes.json`. That looks odd, but correcting it would change which news the app loads, so I keep every pairing exactly. The warning stays useful, and the mismatch is easier to notice once the file name is nearly all that follows the shared prefix.

`VAST_LINK` is a single literal with 19 named query parameters. It contains the encoded site address twice, in `url` and `description_url`, and its `msid` is the same application id that the store link below it ends with. I move these two values into `ENCODED_SITE` and `APP_PACKAGE`, and I put one parameter on each line. A reviewer can then check the `min_ad_duration` of 5000 or the `max_ad_duration` of 30000 without scrolling sideways.

One detail of that string is a trap. There are two ampersands before `an`, which looks like a typing mistake. An empty parameter is probably ignored by the ad server, but a clean-up that promises identical values is not the place to find out. I keep the doubled ampersand at the start of the `an` line, and all parameters keep their order.

I considered building these addresses with a helper function or a URL builder, which would also take care of the slashes. That does not fit here, because the initializer of a `const val` must be a compile-time constant and cannot call such a function. Dropping `const` would be a visible change for any caller that needs a constant, for instance in an annotation argument. String templates and `+` over other `const val` strings are still compile-time constants, so they remove the repetition without touching how the values are exposed.

The new building blocks are private. They are fragments or bare hosts, not endpoints that anyone should request directly, and keeping them out of the public names avoids new dependencies on them. A public constant may use a private one in its initializer, since the compiler folds the result into a finished string. I declare each block before its first use.

I do not replace every occurrence of the station's short name. It also appears as the `emitter` value in `HISTORY` and in the file name in `MAIN_CHANNEL`, where it is an identifier of another service. Those names happen to agree with the station segment of the player API, but nothing here says they must change together, so joining them would create a false link.

For callers nothing changes. The ads service puts `VAST_LINK` into an intent extra under `VAST_XML_TAG`, and the activity reads that extra back as the ad tag URL, so both still handle the same string. The parentheses around the values of `PLAYER_URL` and `STORIES` have no effect on a string, so I drop them on those two lines as I rewrite them.

An existing test compares the intent extra with `Consts.VAST_LINK`, but that compares the constant with itself and would still pass if a parameter were lost. A useful test would compare the finished values with full literals, above all for `VAST_LINK`, `VOTE_URL`, `PODCASTS_BY_PROGRAM_URL` and the nine news addresses. It would catch a missing slash, a swapped file name or a collapsed double ampersand, which are the realistic mistakes in this kind of change.

@@ -27,15 +27,25 @@
     const val FACEBOOK = ("https://www.facebook.com/examplefm")
 
     /**
-     * Base for the channel, chart, schedule and podcast endpoints below; changing it moves all of
-     * them.
-     */
-    const val PLAYER_URL = ("https://player.examplefm.example")
+     * Base for the channel, chart, schedule, podcast and vote endpoints below; changing it moves
+     * all of them.
+     */
+    const val PLAYER_URL = "https://player.examplefm.example"
+
+    /**
+     * Segment ścieżki wskazujący stację w API playera
+     */
+    private const val STATION_SEGMENT = "(station)/examplefm"
+
+    /**
+     * Wspólny początek adresów API podcastów
+     */
+    private const val PODCASTS_API_URL = "$PLAYER_URL/api/podcasts"
 
     /**
      * API kanałów
      */
-    const val CHANNELS_URL = "$PLAYER_URL/api/channels/" + "(station)/examplefm"
+    const val CHANNELS_URL = "$PLAYER_URL/api/channels/$STATION_SEGMENT"
 
     /**
      * API listy przebojów
@@ -51,17 +61,17 @@
     /**
      * API programów
      */
-    const val PROGRAMS_URL = "$PLAYER_URL/api/podcasts/getProgramList/" + "(station)/examplefm"
+    const val PROGRAMS_URL = "$PODCASTS_API_URL/getProgramList/$STATION_SEGMENT"
 
     /**
     * API podcastów
     */
-    const val PODCASTS_URL = "$PLAYER_URL/api/podcasts/getCurrentPodcastList/" + "(station)/examplefm"
+    const val PODCASTS_URL = "$PODCASTS_API_URL/getCurrentPodcastList/$STATION_SEGMENT"
 
     /**
      * API podcastów danego programu
      */
-    const val PODCASTS_BY_PROGRAM_URL = "$PLAYER_URL/api/podcasts/getPodcastListByProgram/" + "(node)/{node_id}/(station)/examplefm"
+    const val PODCASTS_BY_PROGRAM_URL = "$PODCASTS_API_URL/getPodcastListByProgram/(node)/{node_id}/$STATION_SEGMENT"
 
     /**
      * Bazowy link do domeny Gemius
@@ -69,25 +79,39 @@
     const val GEMIUS_URL = "https://gapl.hit.gemius.pl"
 
     /**
+     * Serwis rozrywkowy: stories i newsy rozrywkowe
+     */
+    private const val ROZRYWKA_SITE = "https://rozrywka.examplefm.example"
+
+    /**
      * API stories
      */
-    const val STORIES =
-        ("https://rozrywka.examplefm.example/stories/getData")
+    const val STORIES = "$ROZRYWKA_SITE/stories/getData"
+
+    /**
+     * Serwis konkursowy: API konkursów i linki do konkursów
+     */
+    private const val CONTEST_SITE = "https://konkursy.examplefm.example"
 
     /**
      * API konkursów
      */
-    const val CONTEST_URL = "https://konkursy.examplefm.example/esi/block/json/json"
+    const val CONTEST_URL = "$CONTEST_SITE/esi/block/json/json"
 
     /**
      * Endpoint głosowania na pozycję listy
      */
-    const val VOTE_URL =  "https://player.examplefm.example/app/chartVoting/index.php/vote/vote/position/{id}"
+    const val VOTE_URL = "$PLAYER_URL/app/chartVoting/index.php/vote/vote/position/{id}"
+
+    /**
+     * Wspólny początek adresów historii i głównego kanału w RDS
+     */
+    private const val RDS_READER_URL = "https://rds.broadcaster.example/reader"
 
     /**
      * A complete request URL with its query already filled in, used as it stands.
      */
-    const val HISTORY = "https://rds.broadcaster.example/reader/history.php?true=jsonData&startDate=date&emitter=examplefm&trackCount=20&callback=jsonData"
+    const val HISTORY = "$RDS_READER_URL/history.php?true=jsonData&startDate=date&emitter=examplefm&trackCount=20&callback=jsonData"
 
     /**
      * Maximum number of votes
@@ -112,7 +136,7 @@
     /**
      * Main channel json
      */
-    const val MAIN_CHANNEL = "https://rds.broadcaster.example/reader/var/examplefm.json"
+    const val MAIN_CHANNEL = "$RDS_READER_URL/var/examplefm.json"
 
     /**
      * Linki do profili społecznościowych
@@ -123,31 +147,41 @@
      */
     const val TIKTOK = "https://www.tiktok.com/@example.fm"
 
-    const val HELIOS_LINK = "https://konkursy.examplefm.example/Srody-z-kinem"
+    const val HELIOS_LINK = "$CONTEST_SITE/Srody-z-kinem"
     /**
      * The token segment must be replaced before this link is usable.
      */
     const val LOTERIA_LINK =
-        "https://konkursy.examplefm.example/Loteria/home/token=YOUR_TOKEN,utm_source=examplefm,utm_medium=megaboard,utm_campaign=traf_wygrana,utm_content=bannerlink,utm_term=c03"
+        "$CONTEST_SITE/Loteria/home/token=YOUR_TOKEN,utm_source=examplefm,utm_medium=megaboard,utm_campaign=traf_wygrana,utm_content=bannerlink,utm_term=c03"
 
     const val DATA_CAPTURE_BASE_URL = "https://datalake-api.mediagroup.example/"
 
     /**
+     * Katalog z plikami newsów, taki sam w każdym serwisie
+     */
+    private const val NEWS_PATH = "externals/xml/iphone"
+
+    /**
+     * Katalog newsów w serwisie z wiadomościami
+     */
+    private const val WIADOMOSCI_NEWS_URL = "https://wiadomosci.examplefm.example/$NEWS_PATH"
+
+    /**
      * URL-e do źródeł newsów z różnych kategorii
      */
-    const val LATEST_NEWS_URL = "https://wiadomosci.examplefm.example/externals/xml/iphone/najnowsze.json"
+    const val LATEST_NEWS_URL = "$WIADOMOSCI_NEWS_URL/najnowsze.json"
     /**
      * The category name in a constant does not always match the file it points to, so check the
      * path itself before reusing one.
      */
-    const val DEFAULT_NEWS_URL = "https://wiadomosci.examplefm.example/externals/xml/iphone/polska_gnews.json"
-    const val BUSINESS_NEWS_URL = "https://wiadomosci.examplefm.example/externals/xml/iphone/swiat_gnews.json"
-    const val FILMS_NEWS_URL = "https://wiadomosci.examplefm.example/externals/xml/iphone/pogoda_gnews.json"
-    const val MUSIC_NEWS_URL = "https://zdrowie.examplefm.example/externals/xml/iphone/najnowsze.json"
-    const val HEALTHS_NEWS_URL = "https://wiadomosci.examplefm.example/externals/xml/iphone/biznes.json"
-    const val ROZRYWKA_NEWS_URL = "https://rozrywka.examplefm.example/externals/xml/iphone/najnowsze.json"
-    const val SPORT_NEWS_URL = "https://wiadomosci.examplefm.example/externals/xml/iphone/polityka_gnews.json"
-    const val SERIALS_NEWS_URL = "https://wiadomosci.examplefm.example/externals/xml/iphone/nauka_gnews.json"
+    const val DEFAULT_NEWS_URL = "$WIADOMOSCI_NEWS_URL/polska_gnews.json"
+    const val BUSINESS_NEWS_URL = "$WIADOMOSCI_NEWS_URL/swiat_gnews.json"
+    const val FILMS_NEWS_URL = "$WIADOMOSCI_NEWS_URL/pogoda_gnews.json"
+    const val MUSIC_NEWS_URL = "https://zdrowie.examplefm.example/$NEWS_PATH/najnowsze.json"
+    const val HEALTHS_NEWS_URL = "$WIADOMOSCI_NEWS_URL/biznes.json"
+    const val ROZRYWKA_NEWS_URL = "$ROZRYWKA_SITE/$NEWS_PATH/najnowsze.json"
+    const val SPORT_NEWS_URL = "$WIADOMOSCI_NEWS_URL/polityka_gnews.json"
+    const val SERIALS_NEWS_URL = "$WIADOMOSCI_NEWS_URL/nauka_gnews.json"
 
     /*
      * URL-e do Red Phone
@@ -172,12 +206,42 @@
      * No unit is shown; if it is milliseconds, 10_000 skips 10 seconds.
      */
     const val REWIND_VALUE = 10_000
+
+    /**
+     * Identyfikator aplikacji w tagu reklamowym i w linku do sklepu
+     */
+    private const val APP_PACKAGE = "myPack.pack"
+
+    /**
+     * Adres strony zakodowany do użycia w parametrach tagu reklamowego
+     */
+    private const val ENCODED_SITE = "https%3A%2F%2Fexamplefm.example"
+
     /**
      * The bracketed pvid and correlator values are placeholders, and the ad unit id must be filled
      * in before the tag is sent.
      */
     const val VAST_LINK =
-        "https://pubads.g.doubleclick.net/gampad/ads?iu=YOUR_AD_UNIT_ID&msid=myPack.pack&&an=Example%20FM&url=https%3A%2F%2Fexamplefm.example&npa=0&ad_type=audio_video&sz=400x300%7C640x480%7C1x1&min_ad_duration=5000&max_ad_duration=30000&gdfp_req=1&output=vast&env=instream&unviewed_position_start=1&description_url=https%3A%2F%2Fexamplefm.example&pvid=[AppSetID_value]&pvid_s=scope_app&correlator=[timestamp]&plcmt=1&vpmute=0"
-    const val RADIO_ZET_APP_LINK = "https://play.google.com/store/apps/details?id=myPack.pack"
+        "https://pubads.g.doubleclick.net/gampad/ads" +
+            "?iu=YOUR_AD_UNIT_ID" +
+            "&msid=$APP_PACKAGE" +
+            "&&an=Example%20FM" +
+            "&url=$ENCODED_SITE" +
+            "&npa=0" +
+            "&ad_type=audio_video" +
+            "&sz=400x300%7C640x480%7C1x1" +
+            "&min_ad_duration=5000" +
+            "&max_ad_duration=30000" +
+            "&gdfp_req=1" +
+            "&output=vast" +
+            "&env=instream" +
+            "&unviewed_position_start=1" +
+            "&description_url=$ENCODED_SITE" +
+            "&pvid=[AppSetID_value]" +
+            "&pvid_s=scope_app" +
+            "&correlator=[timestamp]" +
+            "&plcmt=1" +
+            "&vpmute=0"
+    const val RADIO_ZET_APP_LINK = "https://play.google.com/store/apps/details?id=$APP_PACKAGE"
 
 }
